The two helpers that measure the angle between a pair of fingers only read the landmarks that the finger itself names, so they always measure that one hand. The landmarks already have opposites, and the file uses them for body-side midpoints, yet nobody can ask for the same finger angle on the other hand. Callers should be able to choose the opposite hand in both helpers, for base-to-tip and for base-to-proximal segments. Existing calls must keep measuring the hand they measure today, and a missing landmark must still throw. This matters for exercises that train or compare both hands.

Both angleBetweenFingers and angleBetweenFingerSegments take a packet and two Hand.Finger values and turn them into four 2D points. Each point comes from a direct lookup such as landmarks[finger.base]!!, so the side is fixed by whichever landmark the finger carries. Nothing in either signature lets the caller say that the other hand is meant. A Hand.Finger probably describes a finger for one reference side only, in which case the other hand is out of reach of these two functions.

The means to switch sides already exists. midpointVector reads landmarks[name] and landmarks[name.opposite], so a landmark name knows its counterpart and the packet can be queried with it. The finger helpers simply never take that step. I therefore add an isOpposite parameter to both of them, and when it is set every name is replaced by its opposite before the lookup. The parameter comes last and defaults to false, so a call with a packet and two fingers still compiles and still reads finger.base, finger.tip or finger.proximalLandmark exactly as before.

I considered letting each finger have its own side flag. That would allow an angle between a left and a right finger, but both doc comments speak of two fingers whose segments are compared, and a mixed pair has no obvious use here. One flag for the pair is harder to misuse. I also considered separate functions for the opposite hand, but they would repeat all four lookups for each helper and differ only in the key.

The choice of name goes into a small private function, landmarkOnSide, which returns name.opposite or name. It deals only with the name and not with the packet. That way each helper still reads packet.landmarks once and keeps its own !! on each lookup. A missing landmark on the opposite hand therefore fails with a NullPointerException, just as a missing landmark on the named hand does now. I prefer that to falling back to the named hand, because a silent fallback would return a plausible angle for the wrong hand.

Take a finger with its base at (0,0,0) and its tip at (0,2,0), and another with its base at (1,0,0) and its tip at (2,2,0). On the opposite hand the first runs from (10,0,0) to (10,2,0) and the second from (9,0,0) to (9,2,0). Today angleBetweenFingers can only compare the segment vectors (0,2) and (1,2), which are about 26.6 degrees apart, whatever the caller wants. After the change the default call compares those same vectors. With isOpposite set, the helper passes (10,0), (10,2), (9,0) and (9,2) to angleBetweenSegments, so both vectors are (0,2) and the fingers are parallel.

One point deserves care: the other hand is usually a mirror image of the first. I pass its points on as they stand and do not reflect them, because a hidden reflection would make the result disagree with the landmarks in the packet. If angleTo gives a direction as well as a size, the same spread may come out with the other sign on the other hand. That still has to be checked, and the doc comment says that the points are not mirrored so that callers know what they get.

It also still has to be checked that opposite leads to the matching landmark of the other hand for every base, tip and proximal landmark. The types guarantee only that it yields a usable key, not that the finger landmarks are paired correctly. The comment at the top of the file describes the finger helpers, so it should also say that they can measure either hand.

A test should build one packet with clearly different spreads on the two hands and call both helpers with and without isOpposite. The default result should equal the angle computed from the named landmarks, and the other result the angle computed from their opposites. Another case should leave out one opposite tip and expect the exception from angleBetweenFingers only when isOpposite is set.

@@ -2,9 +2,9 @@
  * Derives body geometry from the landmarks of a vision motion packet: limb and chest vectors,
  * vectors and midpoints across body sides, and signed angles between finger segments. Each helper
  * reads packet.landmarks and asserts with !! that each landmark it needs is present, so a missing
- * landmark throws a NullPointerException. The two finger helpers project landmarks to 2D and share
- * angleBetweenSegments, which signs the angle from the segments' relative layout. The chest vector
- * reuses midpointVector.
+ * landmark throws a NullPointerException. The two finger helpers can measure either hand, project
+ * landmarks to 2D and share angleBetweenSegments, which signs the angle from the segments' relative
+ * layout. The chest vector reuses midpointVector.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -101,38 +101,43 @@
 /**
  * Both fingers run from base to tip after being dropped to 2D, so depth plays no part in the
  * angle.
+ *
+ * With isOpposite set, both fingers are read from the opposite-side landmarks. Their points are
+ * not mirrored, so the angle is measured on the other hand as it appears in the packet.
  */
 fun angleBetweenFingers(
     packet: VisionMotionPacket,
     finger: Hand.Finger,
-    otherFinger: Hand.Finger
+    otherFinger: Hand.Finger,
+    isOpposite: Boolean = false
 ): Angle {
     val landmarks = packet.landmarks
     // First finger vector
-    val a1 = landmarks[finger.base]!!.toVector2D()
-    val a2 = landmarks[finger.tip]!!.toVector2D()
+    val a1 = landmarks[landmarkOnSide(finger.base, isOpposite)]!!.toVector2D()
+    val a2 = landmarks[landmarkOnSide(finger.tip, isOpposite)]!!.toVector2D()
     // Second finger vector
-    val b1 = landmarks[otherFinger.base]!!.toVector2D()
-    val b2 = landmarks[otherFinger.tip]!!.toVector2D()
+    val b1 = landmarks[landmarkOnSide(otherFinger.base, isOpposite)]!!.toVector2D()
+    val b2 = landmarks[landmarkOnSide(otherFinger.tip, isOpposite)]!!.toVector2D()
     return angleBetweenSegments(a1, a2, b1, b2)
 }
 
 /**
  * Works like angleBetweenFingers, but each segment ends at the finger's proximal landmark instead
- * of its tip.
+ * of its tip. isOpposite selects the other hand in the same way.
  */
 fun angleBetweenFingerSegments(
     packet: VisionMotionPacket,
     finger: Hand.Finger,
-    otherFinger: Hand.Finger
+    otherFinger: Hand.Finger,
+    isOpposite: Boolean = false
 ): Angle {
     val landmarks = packet.landmarks
     // First finger vector
-    val a1 = landmarks[finger.base]!!.toVector2D()
-    val a2 = landmarks[finger.proximalLandmark]!!.toVector2D()
+    val a1 = landmarks[landmarkOnSide(finger.base, isOpposite)]!!.toVector2D()
+    val a2 = landmarks[landmarkOnSide(finger.proximalLandmark, isOpposite)]!!.toVector2D()
     // Second finger vector
-    val b1 = landmarks[otherFinger.base]!!.toVector2D()
-    val b2 = landmarks[otherFinger.proximalLandmark]!!.toVector2D()
+    val b1 = landmarks[landmarkOnSide(otherFinger.base, isOpposite)]!!.toVector2D()
+    val b2 = landmarks[landmarkOnSide(otherFinger.proximalLandmark, isOpposite)]!!.toVector2D()
     return angleBetweenSegments(a1, a2, b1, b2)
 }
 
@@ -142,6 +147,14 @@
 fun midpointVector(packet: VisionMotionPacket, name: LandmarkName): Vector3D {
     val landmarks = packet.landmarks
     return (landmarks[name]!! + landmarks[name.opposite]!!).scaled(0.5)
+}
+
+/**
+ * Returns the opposite-side name when isOpposite is set and the name itself otherwise. It does not
+ * check that a packet contains the landmark.
+ */
+private fun landmarkOnSide(name: LandmarkName, isOpposite: Boolean): LandmarkName {
+    return if (isOpposite) name.opposite else name
 }
 
 /**
